The directory-emptiness check and the permission check do far more file-system work than their answers need. Asking whether a directory is empty walks every entry in it, so a large directory is slowest exactly when the answer is obvious. The permission check goes back to the file several times, and prepares log details even when that log level is off. Both should cost as little as the question allows, with the same answers. It is acceptable that a listing error beyond the first entry no longer surfaces, and that logging on non-POSIX file systems differs slightly.

The emptiness check opens the directory with Files.list and then compares entries.count() with zero. Counting has to pull every entry through the stream, although the first one already settles the question. The cost therefore grows with the size of the directory, and a directory holding a great many bundles or logs is the worst case for a yes-or-no answer. Before that, the guard asks Files.exists and then Files.isDirectory, which is two lookups on the same path where the second already returns false for a missing path.

The permission check has the same kind of waste in a different shape. Files.getOwner is an argument to log.debug, so it runs whether or not debug is enabled, and it means reading the file's attributes and resolving the owner to a name. On a host whose accounts come from a directory service, that resolution is probably the dearest step of the method. Then Files.exists looks at the path again, and posixView.readAttributes() looks a third time for the permissions that are actually wanted. At the end the permission names are streamed and joined before log.info can decide whether to write them.

For the directory I keep Files.list in its try-with-resources and end the stream with findAny instead of count. That stops at the first entry. A raw DirectoryStream with its iterator would do equally well, but it reports read failures with a different unchecked exception, and staying with Files.list avoids that difference. The guard becomes a single Files.isDirectory call, which gives false for both a missing path and a regular file, just as the pair does today.

For permissions, one Files.readAttributes call for PosixFileAttributes returns the permission set and can also supply the owner, so a single read replaces three. I put the owner line behind log.isDebugEnabled(), because attributes.owner() may still have to turn a numeric id into a name. Passing attributes.owner() straight to log.debug would save the repeated read but keep that resolution on every call. The summary at the end goes behind log.isInfoEnabled(); where info is on, as it probably is in production, that guard saves nothing, so the real gain there is the single read.

The separate existence branch can go without changing what a missing file produces. Today Files.getOwner throws first, so control lands in the catch block, which logs at error level and returns false; the "does not exists" debug message could only appear if the file vanished between the two calls. Files.readAttributes also throws for a missing path, so the same catch handles it in the same way. Had I merely guarded the owner lookup and left the branch alone, a missing file would quietly drop from an error line to a debug line, and I do not want that.

Two differences remain. If reading a directory fails after some entries have come back, count currently surfaces the failure, while the new form has already answered that the directory is not empty, which is true. On a file system without POSIX attributes the method still returns false through the catch, but the logged cause becomes an unsupported-operation exception instead of a null dereference, and the owner debug line is not written first.

Take a directory with 50,000 files. The present code reads all 50,000 entries, compares 50000 with 0 and returns false; the new code takes one entry and returns false. An empty directory gives true both ways. For an existing file checked for OWNER_READ with debug off, the present code makes three trips to the file and one owner resolution, and the new code makes one trip and no owner resolution, with the same result.

Tests should pin the answers: true for an empty directory, and false for one with entries, a regular file and a missing path. For permissions they should cover a granted permission, a lacking one, a call with no required permissions on an existing file, and a missing file returning false. How often these two checks run still has to be checked, but the methods I know other classes call, such as fileExists and createFileSymlink, are not involved, and both signatures stay as they are.

@@ -12,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Objects;
@@ -43,12 +43,13 @@
         Path path = Paths.get(filePath);
         // A missing path or a regular file also returns false, so false does not mean the
         // directory has entries.
-        if (!Files.exists(path) || !Files.isDirectory(path)) {
+        if (!Files.isDirectory(path)) {
             return false;
         }
-        // Try-with-resources closes the directory stream that Files.list opens.
+        // Try-with-resources closes the directory stream that Files.list opens. The stream is lazy,
+        // so the check stops at the first entry and its cost does not grow with the directory.
         try (Stream<Path> entries = Files.list(path)) {
-            return entries.count() == 0;
+            return !entries.findAny().isPresent();
         }
     }
 
@@ -60,15 +61,14 @@
     public boolean hasPermissions(final String fileName, final PosixFilePermission... requiredPermissions) {
         try {
             Path p = Paths.get(fileName);
-            log.debug("Owner for file {} is {}", fileName, Files.getOwner(p));
-            if (!Files.exists(p)) {
-                log.debug("File {} does not exists", fileName);
-                return false;
+            // One read supplies both the owner and the permissions. It throws for a missing file and
+            // on a file system without POSIX attributes; the catch below handles both.
+            final PosixFileAttributes attributes = Files.readAttributes(p, PosixFileAttributes.class);
+            // Resolving the owner's name can be slow, so it is done only when it is logged.
+            if (log.isDebugEnabled()) {
+                log.debug("Owner for file {} is {}", fileName, attributes.owner());
             }
-            // On a file system without POSIX attributes this view is null, and the resulting
-            // exception is handled by the catch below.
-            final PosixFileAttributeView posixView = Files.getFileAttributeView(p, PosixFileAttributeView.class);
-            final Set<PosixFilePermission> listOfPermissionsOnFile = posixView.readAttributes().permissions();
+            final Set<PosixFilePermission> listOfPermissionsOnFile = attributes.permissions();
             // Every required permission must be present; with no arguments the loop is skipped and
             // the method returns true.
             for (final PosixFilePermission permission : requiredPermissions) {
@@ -78,15 +78,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including Files.getOwner throwing for a missing file, is logged and
-            // reported as false.
+            // Any failure, including Files.readAttributes throwing for a missing file, is logged
+            // and reported as false.
             log.error("Failed to check permissions for {} due to {}", fileName, e);
             return false;
         }
-        log.info("The file {} have the required permissions {}", fileName, Arrays.asList(requiredPermissions).stream()
-                .filter(Objects::nonNull)
-                .map(x -> x.name())
-                .collect(Collectors.joining(",")));
+        // The names are joined only when the message is written.
+        if (log.isInfoEnabled()) {
+            log.info("The file {} have the required permissions {}", fileName, Arrays.stream(requiredPermissions)
+                    .filter(Objects::nonNull)
+                    .map(x -> x.name())
+                    .collect(Collectors.joining(",")));
+        }
         return true;
     }
 
